The stage bar misbehaves on degenerate stage lists. With exactly one stage in the dynamic layout, the progress line fills the whole bar even when progress has not reached that stage, so an unstarted test looks finished. With no stages at all, the bar still draws a stray progress blob at its left end. One stage should fill only once it is reached, and an empty list should show just the plain base line.

In the DYNAMICNODE branch, a one-node list has its own path for the progress end. The `nodes.size() == 1` branch sets `endX = width - (horizontalPadding + dotRadius)` unconditionally, and the comment above says so plainly: the progress line spans the full bar whatever the progress value. The highlight loop further down does look at progress, so the two disagree. Take a width of 300 with the px values the comments use and one node coded 10. At progress 5 the line runs to 286, a complete-looking bar, while the single dot stays plain because 5 does not exceed 10. The bar reports progress the data does not have.

For that case I give the single node the same rule the multi-node path uses for its last node, where `progress >= node.indicatorCode` sends the line to the end. So the bar fills only when `progress >= nodes.get(0).indicatorCode`. Otherwise `endX` keeps its initial `horizontalPadding`, which is what the multi-node path already shows when nothing matches. Progress 5 then ends at 10, and 10 or 15 still reach 286. The dot highlighting is unchanged, so equality fills the line but leaves the dot plain, the same equality quirk the multi-node layout has. I keep the full-width end rather than stopping at the dot. The single dot sits at the left end, so stopping there would never show any progress at all.

An empty list is the other degenerate input. In DYNAMICNODE it falls into the else branch and divides by `nodes.size() - 1`, which is -1, giving a large negative offset. No dot is drawn, but the final `drawLine` still runs from `horizontalPadding + dotRadius` back to `horizontalPadding`. With the round cap and the 9dp stroke, that leaves a small coloured blob at the left. FIXEDNODE does the same, because its `endX` also stays at `horizontalPadding`. Neither type has anything to place or mark, so right after reading the width I draw only the base line, with the same coordinates and `linePaint` both branches use, and return. The check is limited to the two known types. An unknown type still draws nothing at all, as the `setType` comment promises. This early return also means an empty list never needs a progress value, though a null list still fails as before. The header's requirement that `setData` and `setProgress` both run first is a separate matter and stays as it is.

I considered centring the single dot instead, but that changes layout, not correctness, and it would have to move the label and the highlight code too. The one-node `offset` computation stays as it is. With only index 0 it is always multiplied by zero.

Tests should pin down three things. A single node coded 10 gives a full-width progress line at progress 10 and 15, but not at 5. An empty list in either type draws exactly one line, the base line. Multi-node results stay untouched.

@@ -155,6 +155,13 @@
     super.onDraw(canvas);
     textPaint.setColor(this.getResources().getColor(R.color.common_979ca5));
     int width = this.getWidth();
+    if (nodes.isEmpty() && (type == DYNAMICNODE || type == FIXEDNODE)) {
+      // 没有节点时只画底线
+      // With no nodes there is nothing to space or mark: only the base line is drawn, so
+      // DYNAMICNODE does not divide by -1 and neither type leaves a stray progress cap at the left.
+      canvas.drawLine(horizontalPadding + dotRadius, barHeight / 2, width - horizontalPadding - dotRadius, barHeight / 2, linePaint);
+      return;
+    }
     if (type == DYNAMICNODE) {
       int offset = 0;
       // With one node, size - 1 would be zero, so that case divides by the node count instead; its
@@ -190,14 +197,19 @@
         canvas.drawText(ot, horizontalPadding + dotRadius * (i + 1) + offset * i - getHalfTextWidth(ot), barHeight + textOffset, textPaint);
       }
       // index ends as the last node that progress passed, or -1 when progress does not exceed the
-      // first code. With one node, the progress line always spans the full bar whatever the
-      // progress value.
+      // first code. With one node, the progress line spans the full bar once progress reaches its
+      // code, and is not drawn out otherwise.
       int index = -1;
 
       // 计算出进度
       if (nodes.size() == 1) {
-        // 只有一个点,直接碾死他
-        endX = width - (horizontalPadding + dotRadius);
+        // 只有一个点,到达该节点才画满
+        // As for the last node with several nodes, reaching the code counts: progress equal to it
+        // fills the bar, while anything lower leaves endX at horizontalPadding, as in the
+        // unmatched multi-node case.
+        if (progress >= nodes.get(0).indicatorCode) {
+          endX = width - (horizontalPadding + dotRadius);
+        }
       } else {
         // offset1 stays 0 until the last iteration, so the first branch always ends the line at
         // the centre of node i - 1. With codes 10, 20, 30, 40 and progress 25, i = 2 matches (20,
